When a cfpdfformparam value is flagged as an image, the tag does costly work it need not do. A string that is plainly a file path is first put through a base64 decode. An array that is not a byte array goes through a failed cast. The whole conversion also runs when there is no data object to write into. Forms with many image fields pay this for every param.

Please cut the wasted work. Converted values must stay the same. Without a data object, the tag should always fail with PDFFormException, and before any conversion.

The costly part of this tag is convertImage, which doStartTag calls once for every param with imageField set. It builds an image object and ends by encoding it through getBase64String. A form with a dozen pictures runs that path a dozen times per request, so anything useless in it is multiplied. I see three pieces of useless work, and all of them can go without touching what reaches addChildNode.

The first is the handling of strings. The present code always makes an empty image and calls readBase64 on the text, and only when that or the source lookup after it throws does it open the text as a file path. For someone who passes paths, the normal case is therefore a decode attempt, an exception with its stack trace, and then the real work. Image paths are an ordinary thing to pass here, so I want the failing attempt out of the way for them.

The two readings are easy to tell apart cheaply. A file name nearly always has a dot close to its end, and a dot is not in the base64 alphabet. So I look for a dot in the last eight characters, which covers extensions such as .jpeg and .tiff. I look only at the tail because base64 text can run to megabytes, and scanning all of it would add cost to the case that is already in the right order. It also means that a dot in some header at the front of long data does not mislead the check.

I use the answer to choose the order, not to rule a reading out. If the path reading fails, the base64 reading is still tried, and the other way round. A stricter version could skip base64 altogether for dotted strings, but I do not know how lenient readBase64 is about stray characters, and a value it accepts today should still be accepted. Keeping both attempts means a wrong guess costs one extra try and not a different result. It rests on the path constructor throwing when there is no such file, which the present fallback to the unchanged value probably relies on as well.

Take "images/logo.png", which has 15 characters. Today readBase64 gets it first, presumably throws, and the file is opened from the catch block with the format "png". With the new order the search starts at index 7 and finds the dot at index 11, so the file is opened straight away, again with "png". Now take "iVBORw0KGgo=", with 12 characters and no dot. It goes to readBase64 first, exactly as now, and is tried as a path only if that or the source lookup after it fails.

The format has to follow whichever reading succeeds: the text itself for a path, getSource for decoded data. Today the getSource lookup sits inside the inner try, so a missing source also sends the code to the path attempt. I keep that lookup inside the try so this stays true. Because the two readings can now run in either order, I pull the loading and the extension lookup into small private helpers; otherwise each would have to be written out twice.

The second piece is the array test. It lets any array through and then casts it to byte[], so an int[] raises a ClassCastException that the outer catch swallows, and the value comes back unchanged. Testing only for byte[] gives the same outcome without the exception, since an int[] matches neither branch and result stays null. A null value behaves the same way: today getClass throws and is caught, whereas instanceof is simply false, and null is returned either way.

The third piece is in doStartTag, where the conversion runs before the check that pdfXMLDataObject is present. When it is null the tag throws PDFFormException anyway and the converted image is discarded. Moving the check ahead of the conversion saves all of that. One effect is noticeable: if the conversion itself would throw and there is also no data object, the caller now gets PDFFormException instead of the conversion's own error. I think that is the more useful answer, and it is part of what is asked. The value field also keeps its original content in that case.

I considered remembering converted images between params, but a file can change on disk between uses and the results are large strings, so that brings lifetime questions that this work does not need. Removing attempts that are bound to fail is the safer gain.

Tests should pin down that a path ending in an extension gives the same base64 text as before, and that base64 data without a dot still converts. A dotted string that is neither a file nor image data should come back unchanged, as should an int[] and null. A path with a long query string after its extension should still load through the second attempt. Finally, with no data object and imageField set, the tag should raise PDFFormException and leave the image untouched.

@@ -36,6 +36,12 @@
     private boolean imageField = false;
 
     /**
+     * Number of trailing characters searched for the dot that marks a string as a file path.
+     * Only the end is searched, as base64 data can be very long.
+     */
+    private static final int PATH_TAIL_LENGTH = 8;
+
+    /**
      * Set through setAncestor from the enclosing PDFFormTag; doStartTag assumes it is non-null.
      */
     private PDFFormTag pdfFormTag = null;
@@ -111,13 +117,12 @@
         }
         
         PDFXMLDataObject pdfXMLDataObject =  pdfFormTag.getPdfDataObject();
-        // The image is converted before the data object check, so a conversion runs even when the
-        // call then fails.
+        if (pdfXMLDataObject==null) {
+            throw new PDFFormException();
+        }
+        // Converting is costly, so it waits until there is a data object to take the result.
         if(imageField){
         	value = convertImage(value);
-        }
-        if (pdfXMLDataObject==null) {
-            throw new PDFFormException();
         }
         
         // index defaults to 1 when the attribute is not given.
@@ -142,28 +147,23 @@
 			}
 			else{
 				try{
-					// Any array is cast to byte[]; a non-byte array throws here and falls to the
-					// outer catch, leaving the value unchanged.
-					if((image.getClass().isArray()) || image instanceof byte[]){
+					// Any other kind of array matches no branch, leaving the value unchanged.
+					if(image instanceof byte[]){
 						result = new coldfusion.image.Image((byte[])image);
 					}
 					else if( image instanceof String){
-						// A string is first tried as base64 data; if that fails it is read as a
-						// file path, with the format taken from its extension.
+						// A string is a file path or base64 data. Base64 has no dot, so one near the
+						// end means the path is tried first; the other reading is the fallback.
+						String text = (String)image;
+						boolean asPath = text.indexOf('.', text.length() - PATH_TAIL_LENGTH) != -1;
 						try{
-							coldfusion.image.Image tempImg = new coldfusion.image.Image();
-							tempImg.readBase64((String)image);
-							result = tempImg;
-							String imgSource = tempImg.getSource();
-							int x = imgSource.lastIndexOf(".");
-							if(x != -1)
-								format = imgSource.substring(x+1);
+							result = loadImage(text, asPath);
+							format = getExtension(asPath ? text : result.getSource(), format);
 						}
 						catch(Exception e){
-							result = new coldfusion.image.Image((String)image, pageContext);
-							int x = ((String)image).lastIndexOf(".");
-							if(x != -1)
-								format = ((String)image).substring(x+1);
+							asPath = !asPath;
+							result = loadImage(text, asPath);
+							format = getExtension(asPath ? text : result.getSource(), format);
 						}
 					}
 				}
@@ -185,6 +185,25 @@
 		}
 
 		/**
+		 * Builds an image from a file path or from base64 data.
+		 */
+		private coldfusion.image.Image loadImage(String text, boolean asPath) throws Exception {
+			if(asPath)
+				return new coldfusion.image.Image(text, pageContext);
+			coldfusion.image.Image img = new coldfusion.image.Image();
+			img.readBase64(text);
+			return img;
+		}
+
+		/**
+		 * Returns what follows the last dot of the source, or the default if it has no dot.
+		 */
+		private String getExtension(String source, String defaultFormat) {
+			int x = source.lastIndexOf(".");
+			return x != -1 ? source.substring(x+1) : defaultFormat;
+		}
+
+		/**
      * Release state of resource
      */
     public void release() {
